The transaction detail screen builds the signature preview in two steps: it shrinks the stored signature and then rotates the shrunk copy. The shrunk copy is used only once and is then left for the garbage collector. This doubles the bitmap memory each time the screen opens and resamples the image twice. The preview should come from a single shrink-and-rotate step, with the same size and orientation as today.

Today initData reads the signature from DataStore under the key "singnaturePic" and casts it to a Bitmap. It then makes two copies of it. First, smallBitmap creates a copy scaled by 0.3 on both axes. Then rotateBitmap takes that copy and creates another one, turned by 270 degrees. Only the second copy ends up in sigPicIv. The first copy is referenced only by the local bitMapNew and is never recycled. So every time the screen opens, a shrunk intermediate bitmap sits in memory until the collector reaches it. Because of the two steps, the image is also filtered twice, which softens a thin signature stroke more than needed. The null check on bitMapNew protects nothing, since smallBitmap always returns a new bitmap or throws.

An android.graphics.Matrix can hold a scale followed by a rotation, and Bitmap.createBitmap applies the whole matrix in one pass. So the clean fix is a single helper that builds one matrix with postScale(0.3, 0.3) and then postRotate(degress), and calls createBitmap once. I considered keeping the two calls and recycling bitMapNew after the rotation. That still allocates the intermediate, and it relies on createBitmap never handing back its input, which holds here but is easy to break later. I am also leaving smallBitmap and rotateBitmap as they are. Both are public, and other screens probably use the static rotateBitmap, so removing or changing them could break callers I would have to check first.

The result has to match today's output. Take a signature of 800 by 300. Today the first step gives 240 by 90 and the 270-degree turn gives 90 by 240. With the combined matrix, the mapped bounds of the 800 by 300 rectangle are 90 wide and 240 high, so the view shows the same size and orientation. The difference is one allocation instead of two and one filtering pass instead of two. For odd sizes such as 801 by 301, the old path rounds 240.3 and 90.3 down before rotating. The new path rounds the rotated bounds, which are the same 90.3 and 240.3. The dimensions match.

The DataStore bitmap must not be touched. It still belongs to whoever stored it, probably the signature screen. A matrix that scales is never the identity, so createBitmap always returns a fresh bitmap and the stored one stays intact. The helper returns null when given null. initData already checks the map entry for null, but keeping the check in the helper matches the guard style of rotateBitmap. initData then sets the image only when a bitmap came back. The fallback stays the same: if there is no transaction or no signature, the view keeps its layout default.

A test should pin down that a 800 by 300 input gives a 90 by 240 output, and that the source bitmap is still usable afterwards. It should also check that a null input yields null rather than an exception.

@@ -192,10 +192,10 @@
 			//获取电子签名
 			if(DataStore.getMap().get("singnaturePic")!=null){
 				Bitmap bitmap = (Bitmap) DataStore.getMap().get("singnaturePic");
-				Bitmap bitMapNew = smallBitmap(bitmap);
-				if(bitMapNew!=null){
-					Bitmap bitView = rotateBitmap(bitMapNew, 270);
-					sigPicIv.setImageBitmap(bitView);					
+				// 缩放与旋转一次完成，不再产生未回收的中间图片
+				Bitmap bitView = smallRotateBitmap(bitmap, 270);
+				if(bitView!=null){
+					sigPicIv.setImageBitmap(bitView);
 				}
 			}
 		}
@@ -224,6 +224,21 @@
         return resizeBmp;
 	}
 	
+	/**
+	 * 压缩并竖型展示签名图片：缩放与旋转合并为一次变换，
+	 * 只生成一张新图片，原图片保持不变
+	 */
+	public static Bitmap smallRotateBitmap(Bitmap bitmap, int degress) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale((float) 0.3, (float) 0.3);
+		matrix.postRotate(degress);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+	}
+
 	public void initListener() {
 		detailBackBtn.setOnClickListener(this);
 		detailHomepageBtn.setOnClickListener(this);
